The question dialog cannot be reused safely. Each call to showQuestion appends another question table to the window and creates a fresh notifier, so a second question sits beside the first and every screen that already registered as observer silently stops hearing Yes or No. Registering an observer before the first showQuestion call fails outright because no notifier exists yet. The dialog should be built once, accept observers straight after construction, keep them across questions, and show only the latest question with button captions in the current language.

Right now the constructor does nothing but call super with the title and the shared skin. Everything that makes the window usable happens in showQuestion: the notifier is created, the window flags are set, and a freshly built content table is added. The comment in the constructor states the resulting ordering rule openly: showQuestion must run before addObserver, onYes or onNo, because notifier is created there.

That rule works for the way MatchScreen and TutorialScreen use the window today. Each constructs it, calls showQuestion once, then addObserver with itself, then hide. Any other order breaks. Calling addObserver first dereferences a null notifier and throws a NullPointerException. Calling showQuestion a second time is worse because nothing throws: the old notifier, with every observer on it, is replaced by an empty one, and the screen never learns which button was pressed.

The second call also grows the window. showQuestion uses add(buildContent(content)) with no clear and no row break, so the new table lands in the same row of the window's table as the old one. Asking "A" and then "B" gives a window holding two full question tables side by side, each with its own Yes and No buttons. pack then fits roughly twice the width, and setPosition(1080f - getWidth() - 50, 0) moves the x position further left by that extra width before setSize stretches the window back to 1080 by 1920. The comment in showQuestion already admits that each call adds another question table.

What I want is a window whose structure is built exactly once, when it is constructed, and whose showQuestion only changes what the dialog says. That splits cleanly along the lines the code already has. The notifier and the one-time window configuration (setKeepWithinStage(false), setMovable(false), hiding the title label, setVisible(false)) move into the constructor together with the single add(buildContent(...)). showQuestion keeps the per-question work: the text, the colour reset, staying hidden, and the pack, setPosition, setSize sequence.

For showQuestion to change the text, the window must keep hold of the actors it needs. Today buildContent creates the question Label and both TextButtons as locals. I make them private fields that buildContent assigns, so the layout code in buildContent stays as it is: the same padding, font scales, styles, cell heights and widths, and the same padTop(120) row. In the constructor I pass an empty string as the initial content, because the real question only comes with showQuestion.

Since the buttons now outlive a single question, their captions can go stale. They are read from LocaleManager once, at construction. If the language changes between two questions, the dialog would ask in the new language but answer in the old one. So showQuestion also sets the Yes and No captions again from the bundle keys "yesButtonQuestion" and "noButtonQuestion", the same keys buildContent uses. TextButton.setText and Label.setText both exist in the scene2d UI classes the file already uses, and both invalidate the layout, so the pack in showQuestion measures the new text.

I considered a smaller alternative: keep building in showQuestion but call clear() first and create the notifier only when it is null. That removes the duplication and the lost observers, but it still rebuilds every actor on each question, still leaves addObserver failing before the first showQuestion, and keeps the ordering rule that the constructor comment has to warn about. Building once in the constructor removes the rule itself, so it is the cleaner fix.

The order of the sizing calls stays exactly as it is, and so does the reason given in the comment: pack fits the content, the x position uses the packed width, and setSize then covers the full 1080 by 1920 area. On a second call pack shrinks the window back to its preferred size before measuring, because the window's preferred size comes from its content and not from the previous setSize. So the position is computed from one table's width every time, not from a growing one.

setColor(1, 1, 1, 1) stays in showQuestion and not in the constructor. A screen may fade the dialog by changing its alpha, and each new question should start fully opaque, which is the behaviour the current code already gives on its first call. setVisible(false) also stays in showQuestion, so showQuestion still leaves the dialog hidden. That matters because both screens rely on hide and their own show logic, and I do not want showQuestion to start displaying the window.

The public notifier field keeps its name and type, and it is now never null once the constructor returns. addObserver keeps its signature. Its documentation should now say that observers can be added straight after construction and stay registered across later showQuestion calls, since that is the point of the change. The constructor comment describing the old ordering rule becomes false and has to be replaced. The same goes for the comment in showQuestion about fresh notifiers and appended tables. onYes and onNo need no change: they still play the click sound, build a Command with "acceptQuestionWindow" or "cancelQuestionWindow", set the changed flag and notify.

Both existing callers keep working unchanged. For TutorialScreen, new QuestionWindow("") now builds the notifier and an empty question table. showQuestion with the "leaveTutorialQuestion" text fills in the label and captions, packs and positions the window, and leaves it hidden. addObserver then registers the screen on the notifier that already exists, and hide keeps it hidden. The layout they get is the same single table as before. The only difference is that it was built a moment earlier.

One edge case is the first pack. It now happens in showQuestion, as before, so a window that is constructed but never given a question stays at its default size with an empty label. That is harmless because it is hidden, and it is no worse than today, where such a window has no content at all. The buttons exist from construction, so a click on a hidden window would notify through a valid notifier instead of failing on a null one. In practice a hidden actor receives no input anyway.

A test should pin down three things. First, addObserver straight after construction must not throw, and pressing Yes must then deliver a Command with identifier "acceptQuestionWindow" to that observer. Second, after showQuestion("A") and showQuestion("B"), an observer registered before the second call must still receive "cancelQuestionWindow" when No is pressed. Third, the window must hold exactly one question table whose label reads "B", with the packed width, and so the x position, the same as after a single call with the same text.

@@ -37,15 +37,32 @@
 	/** Observable channel describing internal state changes. */
 	public ChangeNotifier notifier;
 
+	/** Label holding the current question text. */
+	private Label question;
+
+	/** Button accepting the question. */
+	private TextButton yes;
+
+	/** Button rejecting the question. */
+	private TextButton no;
+
 	/**
 	 * Creates the question window with the given title.
 	 *
 	 * @param title the window title
 	 */
 	public QuestionWindow(final String title) {
-		// Nothing is built here. showQuestion must run before addObserver, onYes or onNo, because
-		// notifier is created there.
+		// The notifier and the content are built once here, so observers can be registered right
+		// away and stay registered across later showQuestion calls.
 		super(title, GameAssets.instance.skin);
+		notifier = new ChangeNotifier();
+
+		setKeepWithinStage(false);
+		setMovable(false);
+		getTitleLabel().setVisible(false);
+		setVisible(false);
+		// The single question table. showQuestion only replaces its texts.
+		add(buildContent(""));
 	}
 
 	/**
@@ -72,10 +89,10 @@
 		final Table labels = new Table();
 		labels.pad(150, 50, 150, 50);
 
-		final Label question = new Label(content, getSkin(), "stoneWindowText");
+		question = new Label(content, getSkin(), "stoneWindowText");
 		question.setFontScale(0.9f);
 
-		final TextButton yes = new TextButton(
+		yes = new TextButton(
 				LocaleManager.instance.getBundle().get("yesButtonQuestion"),
 				getSkin(),
 				"woodButton1");
@@ -90,7 +107,7 @@
 			}
 		});
 
-		final TextButton no = new TextButton(
+		no = new TextButton(
 				LocaleManager.instance.getBundle().get("noButtonQuestion"),
 				getSkin(),
 				"woodButton2");
@@ -130,22 +147,18 @@
 	}
 
 	/**
-	 * Creates the notifier and adds the dialog content with the given question.
-	 * The dialog stays hidden.
+	 * Replaces the question text, refreshes the button captions from the current
+	 * locale and lays the dialog out again. The dialog stays hidden.
 	 *
 	 * @param content the question text to display
 	 */
 	public void showQuestion(final String content) {
-		// Each call creates a fresh notifier and drops observers registered before. Observers must
-		// be added after this call.
-		notifier = new ChangeNotifier();
+		// The notifier and its observers are kept, and the existing question table is reused, so
+		// the dialog can be asked a new question any number of times.
+		question.setText(content);
+		yes.setText(LocaleManager.instance.getBundle().get("yesButtonQuestion"));
+		no.setText(LocaleManager.instance.getBundle().get("noButtonQuestion"));
 
-		setKeepWithinStage(false);
-		setMovable(false);
-		getTitleLabel().setVisible(false);
-		setVisible(false);
-		// Content is appended without clearing, so each call adds another question table.
-		add(buildContent(content));
 		setColor(1, 1, 1, 1);
 		setVisible(false);
 		// pack fits the content, so the x position uses the packed width. setSize then makes the
@@ -156,7 +169,9 @@
 	}
 
 	/**
-	 * Adds an observer that will be notified about user's decision.
+	 * Adds an observer that will be notified about user's decision. Observers can
+	 * be added right after construction and stay registered across later
+	 * showQuestion calls.
 	 *
 	 * @param screen observer to register
 	 */
